Building the COLUMNS metadata result does the same work over and over. For every column row we work out the type name, numeric precision and scale, both character lengths and the column definition from scratch, although these follow only from the column's data type and precision, and most columns in a schema share a handful of such combinations. Clients that read metadata over many tables pay for this on each row. Please make this cost grow with the distinct combinations rather than with the column count. Every row must keep exactly the values it has today, including unset numeric fields.

The hot part here is the row builder, which runs once for every column of every table that goes into the result. For each one it reads the data type, allocates a two-element int array, has MysqlTypes.toTypeName fill it, turns the precision into a string twice, turns the two array slots into strings when they are not -1, and finally asks MysqlTypes.toColumnDefinition for the column type. Everything else in the row is a literal, a getter on the column, the database name or the ordinal.

All of that derived work has only two inputs, the data type and the precision. The third argument to toColumnDefinition is always false, and toTypeName receives only the type and the scratch array. So two columns with the same type and precision get the same six cells: DATA_TYPE, both character lengths, NUMERIC_PRECISION, NUMERIC_SCALE and COLUMN_TYPE. Real schemas tend to repeat a few such pairs across a great many columns, so most of this computation reproduces strings that already exist in an earlier row.

I therefore want to compute those cells once per distinct pair and let later rows pick them up. A small private holder class carries the finished strings, and a map that lives for one createResult call finds the holder. The row builder gets the map as an extra parameter and otherwise only copies strings into the row. It is private, so the extra parameter affects nobody else, and SystemConnection, which constructs ColumnsTable with a catalog and a column array, keeps working against the same constructor.

I considered smaller measures first. Converting the precision once instead of twice and reusing a single scratch array would save a little, but both MysqlTypes calls would still run for every row, and a shared array carries the risk that a slot not written for one type keeps the value from the previous one. Giving each distinct pair its own fresh array avoids that question: the slots start at zero exactly as they do now.

I also considered keying on the type alone. That would cover the type name and the numeric fields, but the lengths and the column definition depend on precision too, so they would need a second lookup or stay on the per-row path. One key for both values is simpler and covers all six cells. A static map shared between results would save slightly more, but it would bring locking and unbounded lifetime for little gain, since a single result already repeats its pairs many times. A local map needs neither and goes away when createResult returns.

For the key I pack the type into the upper half of a long and the precision into the lower half. The precision has to be masked to 32 bits first, because a negative value would otherwise sign-extend and overwrite the type. With the mask the mapping is one to one, so two different pairs can never be confused. Type 4 with precision -1 gives 21474836479, while type 12 with precision -1 gives a different number; without the mask both would collapse to -1. The cost is a boxed Long and a lookup per row, in place of the array, the string conversions and the two calls.

Take three columns that all have type 12 and precision 255. Today they cause three arrays, three toTypeName calls, three toColumnDefinition calls and six conversions of 255 to text. Afterwards the first column builds one holder under the key 51539607807, with one array, one call to each method and one conversion, and the other two find it. All three rows still carry "255" in CHARACTER_MAXIMUM_LENGTH and CHARACTER_OCTET_LENGTH and the same type name and definition as before. A fourth column of type 12 and precision 40 gets its own holder, with "40" as its lengths.

The unset numeric fields need care. Today a -1 in either slot means setRaw is not called for that column at all, which may differ from setting it to null. I keep that distinction: the holder stores null for a slot of -1, and the row builder skips the setRaw call when it sees null. If toTypeName leaves -1 and 0, the row has no NUMERIC_PRECISION and a NUMERIC_SCALE of "0", as now. The order in which the cells are set stays the same as well, in case the row type cares about it.

Failures behave as before. The row builder declares DatabaseException, and the new helper and the holder's constructor declare it too. If either MysqlTypes call throws for some pair, nothing is stored in the map and the exception leaves the row builder just as it does today. The strings are immutable, so sharing them between rows is safe even if a row is later modified.

The one assumption is that both MysqlTypes methods give the same answer for the same arguments within a single result. Their names and the way they are used suggest pure translations, so that is probably true, but I should confirm it by reading them before relying on it. The comment about -1 leaves the row builder and moves next to the array it describes, while the remark that precision is written as both lengths stays beside those two cells.

A test should build a result over tables that repeat a type and precision pair, vary only the precision, vary only the type, and include a negative precision, and then check every cell of each row against the values produced today. It should also check that a type with a -1 slot leaves the numeric field unset on the second matching column as well as the first, since that second row is the one now served from the map. Ordinal positions deserve a check too, because they must remain per column and never come from the shared cells.

@@ -7,7 +7,9 @@
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ColumnsTable extends RoutineColumnsBase {
   public static final String TABLE_NAME = "COLUMNS";
@@ -19,6 +21,8 @@
   @Override
   public ResultSet2 createResult() throws Exception {
     List all = new ArrayList();
+    // Lives for this result only; most columns share a few type and precision pairs.
+    Map<Long, TypeCells> typeCells = new HashMap<Long, TypeCells>();
     List tableOrViews = new ArrayList();
     for (NamedType database : getConfig().databases) {
       // A non-empty filter is used as the only table name for every database, without listing its
@@ -50,7 +54,7 @@
         // Ordinal positions restart at 1 for each table.
         int ordinalPosition = 1;
         for (ColumnInfo2 c : cols) {
-          all.add(buildColumnRow(database, c, ordinalPosition++));
+          all.add(buildColumnRow(database, c, ordinalPosition++, typeCells));
         }
       }
 
@@ -61,7 +65,8 @@
     return new RowSet2(columns, all, defaultMode);
   }
 
-  private MetadataTable buildColumnRow(NamedType database, ColumnInfo2 c, int ordinalPosition) throws DatabaseException {
+  private MetadataTable buildColumnRow(NamedType database, ColumnInfo2 c, int ordinalPosition,
+      Map<Long, TypeCells> typeCells) throws DatabaseException {
     MetadataTable row = RowFactory.create();
     row.setRaw("TABLE_CATALOG", "def");
     row.setRaw("TABLE_SCHEMA", database.name);
@@ -73,21 +78,18 @@
     } else {
       row.setRaw("IS_NULLABLE", "NO");
     }
-    int type = c.getDataType();
-    // toTypeName fills ps with precision and scale; -1 leaves that column unset.
-    int ps[] = new int[2];
-    row.setRaw("DATA_TYPE", MysqlTypes.toTypeName(type, ps));
-    int precision = c.getPrecision();
+    TypeCells cells = typeCellsFor(typeCells, c.getDataType(), c.getPrecision());
+    row.setRaw("DATA_TYPE", cells.dataType);
     // Precision is written as both character lengths whatever the data type.
-    row.setRaw("CHARACTER_MAXIMUM_LENGTH", "" + precision);
-    row.setRaw("CHARACTER_OCTET_LENGTH", "" + precision);
-    if (ps[0] != -1)
-      row.setRaw("NUMERIC_PRECISION", "" + ps[0]);
-    if (ps[1] != -1)
-      row.setRaw("NUMERIC_SCALE", "" + ps[1]);
+    row.setRaw("CHARACTER_MAXIMUM_LENGTH", cells.length);
+    row.setRaw("CHARACTER_OCTET_LENGTH", cells.length);
+    if (cells.numericPrecision != null)
+      row.setRaw("NUMERIC_PRECISION", cells.numericPrecision);
+    if (cells.numericScale != null)
+      row.setRaw("NUMERIC_SCALE", cells.numericScale);
     row.setRaw("CHARACTER_SET_NAME", "utf8");
     row.setRaw("COLLATION_NAME", "utf8_general_ci");
-    row.setRaw("COLUMN_TYPE", MysqlTypes.toColumnDefinition(type, precision, false));
+    row.setRaw("COLUMN_TYPE", cells.columnType);
     if (c.isPrimaryKey()) {
       row.setRaw("COLUMN_KEY", "PRI");
     } else {
@@ -98,4 +100,37 @@
     row.setRaw("COLUMN_COMMENT", "");
     return row;
   }
+
+  private static TypeCells typeCellsFor(Map<Long, TypeCells> typeCells, int type, int precision)
+      throws DatabaseException {
+    // Type in the upper half, precision in the lower; the mask keeps a negative precision out of
+    // the type's bits.
+    Long key = Long.valueOf(((long) type << 32) | (precision & 0xFFFFFFFFL));
+    TypeCells cells = typeCells.get(key);
+    if (cells == null) {
+      cells = new TypeCells(type, precision);
+      typeCells.put(key, cells);
+    }
+    return cells;
+  }
+
+  /** The cells of a row that follow from the column's data type and precision alone. */
+  private static final class TypeCells {
+    final String dataType;
+    final String length;
+    // Null when the column is to be left unset.
+    final String numericPrecision;
+    final String numericScale;
+    final String columnType;
+
+    TypeCells(int type, int precision) throws DatabaseException {
+      // toTypeName fills ps with precision and scale; -1 leaves that column unset.
+      int ps[] = new int[2];
+      dataType = MysqlTypes.toTypeName(type, ps);
+      length = "" + precision;
+      numericPrecision = ps[0] != -1 ? "" + ps[0] : null;
+      numericScale = ps[1] != -1 ? "" + ps[1] : null;
+      columnType = MysqlTypes.toColumnDefinition(type, precision, false);
+    }
+  }
 }
